The style-0 impact billboard is meant to show a dark round core inside red rings, but its black "disc" is drawn as a square. The square's corners run under the inner red ring and, when the ring wobbles smallest, past its outer edge. Between the sides and the ring, the black shows as a square. The core should be a true circle that sits cleanly inside the inner ring.

The billboard for a style-0 burst draws three layers facing the camera: a black "disc", an inner red ring and an outer dim ring. The disc comes from addDisc. Its javadoc says it draws an axis-aligned square of half-size radius, and the call passes radius * 0.72F. The inner ring centres on radius * (0.91F + sin * 0.035F) and has a thickness of radius * 0.12F, so its inner edge stays between 0.755 and 0.825 of the billboard radius. A circle of 0.72 would always sit inside it. A square with half-size 0.72 does not, because its corners reach 0.72 × √2, about 1.018. The effect is a dark square shape behind a round ring. The billboard is alpha-blended, so the black corners darken the scene wherever the ring does not cover them.

Take radius 1, fade 1 and pop 1, as the existing comment does. The billboard radius is 0.42 and the square's half-size is 0.3024. Its corners sit at about 0.428 from the centre. At the smallest wobble the inner ring spans roughly 0.317 to 0.418, so the corners stick out about 0.01 past the red. At every phase the flat sides at 0.3024 leave a lens-shaped strip of the square's edge between the black and the ring. If the disc becomes a circle of radius 0.3024, every point of it lies within 0.3024 of the centre. That is always inside the ring's smallest inner edge of about 0.317, so the black reads as a round core with a thin clear gap before the red.

I rebuild addDisc as a fan instead of scaling the square down. Shrinking the square until its corners clear the ring would leave a very small core, and it would still be square. The file already handles this kind of shape: addRing splits the circle into 40 segments with polar points, and drawSphere accepts quads that collapse to triangles at the poles. So each of 40 segments becomes a quad made of the centre, two rim points and the centre again. In QUADS mode this gives one real triangle and one degenerate one. Culling is already off for these draws, so winding does not matter. Using 40 segments, as the rings do, makes the disc's rim follow the same polygon as the ring edges. The signature stays the same, so the billboard call does not change, and the method is private.

The comment above drawBillboardImpact calls the layer "a black square of half-size about 0.30". That becomes false and has to say disc and radius instead. The addDisc javadoc also has to describe the fan. The UVs change because the centre gets (0,0) and (0,1) while the rim points get (1,0) and (1,1). The custom shader probably tolerates this, but it still has to be checked in game.

A test should build the disc into a buffer and check two things: the vertex count is 160, and no vertex lies farther than radius from (0, 0, z), with the rim vertices exactly at radius. The ring radii, colours and alpha values stay exactly as they are.

@@ -258,8 +258,10 @@
     }
 
     /**
-     * Example: radius 1, fade 1, pop 1 gives 0.42, a black square of half-size about 0.30 and
-     * rings near 0.38 and 0.55. The small distinct z values keep the three layers off one plane.
+     * Example: radius 1, fade 1, pop 1 gives 0.42, a black disc of radius about 0.30 and rings
+     * near 0.38 and 0.55. The disc stays inside the inner ring's inner edge (at least about 0.317
+     * at the smallest wobble), leaving a thin gap before the red. The small distinct z values keep
+     * the three layers off one plane.
      */
     private static void drawBillboardImpact(Matrix4f matrix, Burst burst, float age, float fade, float pop) {
         float radius = burst.radius() * (0.34F + (fade * 0.08F)) * pop;
@@ -268,6 +270,8 @@
                 DefaultVertexFormat.POSITION_TEX_COLOR
         );
 
+        // A round core matching the rings; a square's corners would poke under and past the inner
+        // ring.
         addDisc(buffer, matrix, radius * 0.72F, 0, 0, 0, (int) (238.0F * fade), 0.024F);
         // The inner ring's radius wobbles by ±3.5% with age.
         addRing(buffer, matrix, radius * (0.91F + Mth.sin(age * 1.2F) * 0.035F), radius * 0.12F, 214, 0, 0, (int) (226.0F * fade), 0.036F);
@@ -702,10 +706,30 @@
     }
 
     /**
-     * Draws an axis-aligned square of half-size radius at depth z.
+     * Draws a filled circle of the given radius at depth z as a fan of 40 quads, the same segment
+     * count as addRing so the rim follows the ring edges. Each quad repeats the center as its last
+     * corner and so collapses to a triangle, like the pole quads of drawSphere.
      */
     private static void addDisc(BufferBuilder buffer, Matrix4f matrix, float radius, int red, int green, int blue, int alpha, float z) {
-        addQuad(buffer, matrix, new Vec3(-radius, -radius, z), new Vec3(radius, -radius, z), new Vec3(radius, radius, z), new Vec3(-radius, radius, z), red, green, blue, alpha);
+        int segments = 40;
+        Vec3 center = new Vec3(0.0D, 0.0D, z);
+
+        for (int i = 0; i < segments; i++) {
+            float a0 = (Mth.TWO_PI * i) / segments;
+            float a1 = (Mth.TWO_PI * (i + 1)) / segments;
+            addQuad(
+                    buffer,
+                    matrix,
+                    center,
+                    polar(radius, a0, z),
+                    polar(radius, a1, z),
+                    center,
+                    red,
+                    green,
+                    blue,
+                    alpha
+            );
+        }
     }
 
     private static void addRing(BufferBuilder buffer, Matrix4f matrix, float radius, float thickness, int red, int green, int blue, int alpha, float z) {
